The keyboard help panel prints each shortcut's key label as one bold run of text, so a chord such as "⌘ W" reads like a word rather than two keys to press together. Longer chords are also squeezed into a narrow fixed column and wrap. Draw each key of a chord as its own keycap, with "+" and "/" between keys left as plain text. Named keys such as "Page Up" must stay whole, and long chords should get the room they need on one line. Screen readers should still meet a chord as one item. Callers keep passing the same pairs.

Each shortcut row currently puts the whole key label into a single bold Text with a width of exactly 80.dp, then the description in white. Nothing in that Text knows that a label may stand for several keys. For "⌘ W" the user sees two glyphs with a space between them, in the same shape as any other bold word. For "Ctrl + Shift + M" the fixed width is very probably too small, so the label breaks over several lines and the row grows taller while space to the right may sit unused.

The pairs are plain strings, and KeyboardHelpContent takes List<Pair<String, String>>. Changing that to a list of keys per shortcut would be cleaner in theory, but it would force every caller to change for a purely visual improvement. I would rather read the chord out of the label, which means the splitting rule has to be careful with what a label may already contain.

Splitting on every space is the obvious rule and it is wrong: "Page Up" would become two caps, naming two keys that do not exist. The rule I settle on is to break at whitespace only where a one-character part stands on at least one side of it. "⌘ W" becomes "⌘" and "W", "⌘ Page Up" becomes "⌘" and "Page Up", and "Page Up" alone stays as it is. The cost is that "Shift Tab", written with only a space, lands in one cap. That is still readable and no worse than today's single run, and "Shift + Tab" separates properly because the plus is itself one character.

The joiners need one more distinction. In "Ctrl + Shift + M" the pluses are punctuation and should have no cap, yet in "⌘ +" the plus is the key being pressed. Position settles this: a "+" or "/" counts as a joiner only when it is neither the first nor the last part. So "Ctrl + Shift + M" gives three caps with two plain pluses between them, "⌘ +" gives two caps, and a lone "/" gives one. A label listing alternatives where plus is a key in the middle, such as "⌘ + / ⌘ -", stays ambiguous and shows that plus without a cap. I accept that, though the labels actually passed in are worth a look for this and for words like "to" between single keys.

For the layout, 80.dp becomes a minimum instead of an exact width, with 12.dp of it kept as a gap before the description. Short chords therefore still line their descriptions up in a column, while a long chord pushes only its own description to the right. Giving all rows the width of the widest chord would keep the alignment perfect, but it needs a measuring pass across rows and would take space from every description because of one long label. An extremely long chord could crowd its description on a narrow screen, which seems an unlikely thing to list here.

Drawing several Text elements has a side effect on accessibility, since each would become a separate stop for a screen reader. Merging the semantics of the row of caps keeps the chord as one item, separate from the description as it is now. A blank label should draw no empty cap, so empty parts are dropped and the minimum width still holds its place. The caps use the same faint white as the dividers, and the text keeps onSurfaceVariant.

A test should pin down the parts rather than the pixels: "⌘ W" shows the texts "⌘" and "W", "Page Up" shows one text, a blank label shows none, and the chord is one node in the merged semantics tree. The plus in "⌘ +" against the one in "Ctrl + M" differs only in its styling, so that pair suits a screenshot check.

@@ -1,7 +1,7 @@
 /*
  * Renders a help panel that lists keyboard shortcuts, followed by a callout about window and
  * background behaviour. Each pair in shortcuts becomes one row inside a translucent rounded box,
- * with the key first and the description after it, and thin dividers between rows. The callout is
+ * with the key first, drawn as keycaps, the description after it, and thin dividers between rows. The callout is
  * drawn by showHelpCallout in the theme's onSurfaceVariant colour.
  */
 package com.bravirix.meter
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -21,8 +21,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Whitespace with a one-character part on at least one side. "⌘ W" and "Ctrl + M" break apart, while
+// a named key such as "Page Up" stays whole.
+private val keyBreak = Regex("""(?<=(?:^|\s)\S)\s+|\s+(?=\S(?:\s|$))""")
+
+@Composable
+private fun KeyCaps(keys: String) {
+    val parts = keys.trim().split(keyBreak).filter { it.isNotEmpty() }
+    Row(
+        // Merged so that a screen reader meets the chord as one item.
+        modifier = Modifier.widthIn(min = 80.dp).padding(end = 12.dp).semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        parts.forEachIndexed { i, part ->
+            // At either end, as in "⌘ +", the sign is itself a key to press.
+            val isJoiner = (part == "+" || part == "/") && i != 0 && i != parts.lastIndex
+            Text(
+                part,
+                modifier = if (isJoiner) Modifier else Modifier
+                    .background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp)
+                    .widthIn(min = 12.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = if (isJoiner) null else FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
 
 @Composable
 fun KeyboardHelpContent(shortcuts: List<Pair<String, String>>) {
@@ -39,12 +71,7 @@
                     modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp, horizontal = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        key,
-                        modifier = Modifier.width(80.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontWeight = FontWeight.Bold
-                    )
+                    KeyCaps(key)
                     Text(description, color = Color.White)
                 }
                 // Dividers go only between rows. For three shortcuts, indices 0 and 1 get one, and
